The complaint test sends a fully filled form but checks only a few things in the request the server receives: the registration number, trader_country, trader_solution and the number of files. The name, e-mail, description and the other texts typed into the form, and the country, selling method and payment method spinners, could be dropped or sent wrong without the test noticing. The test should prove that every filled text and every spinner choice reaches the server unchanged, including a payment method chosen on purpose. A missing key should be reported by its name.

The test builds the activity in two steps, checks the early "musí byť vyplnené" alert, waits for the four spinner adapters and then fills seven text fields through `fill`. A send tap reports the missing trader_solution field, which the test then fills before sending again. After the success alert it reads the last request to `esc/process_compliant` and asserts four things: the registration number that ends the alert, `trader_country` being "Nemecko", `trader_solution` being "Neodpovedal." and one entry in `files`. Everything else the form collects is typed in and never looked at again.

That leaves a large part of the activity's actual job unverified. If the activity mixed up `firstname` and `namesurname`, sent the e-mail under a wrong key, forgot `customer_steps`, or sent a spinner's position instead of its text, the test would still pass. The payment method is the clearest case: the test already asserts that position 2 of `payment_method` is "Dobierka", but never selects it and never looks for it in the request.

I want the values that are typed in to be the same values that are compared later, without writing each string twice. So the seven fills turn into a `LinkedHashMap` from view id to text. A loop calls `fill` for each entry, and the map is kept for the end. I use a plain for loop rather than `forEach` with a lambda, because `fill` comes from the other test class and may well declare checked exceptions. The test method already throws `Exception`, so a loop is safe either way. The insertion order of the `LinkedHashMap` keeps the fields filled in the same order as today. When trader_solution is filled after the first send, its value is also put into the map, so the final comparison covers all eight texts.

For the keys I rely on what the test already shows. The alert names the missing field "trader_solution", which is the name of the view id `R.id.trader_solution`, and the request carries `trader_country` for the `R.id.trader_country` spinner. So the request keys probably follow the view id names. Rather than hard-coding eight key strings, I take each name from `activity.getResources().getResourceEntryName(id)`, which gives "firstname" for `R.id.firstname`. This couples the test to that naming rule, but the rule is exactly what the existing assertions already assume for two fields.

The spinners get the same treatment. The `spinners` array already lists all four ids, so after the response I loop over it and compare each spinner's `getSelectedItem().toString()` with the value under its entry name. This catches a request that sends an index or an internal code instead of the shown item. I also select position 2 of `payment_method` next to the existing `traderCountry.setSelection(2)`. That way at least two spinners are on a deliberately chosen, non-default item. To do that the earlier "Dobierka" assertion keeps a `paymentMethod` variable instead of an inline cast. An explicit `assertEquals("Dobierka", …)` on the request pins the literal value, so the check does not depend only on whatever the spinner reports.

The `sent.get(key).getAsString()` calls in the existing lines throw a bare NullPointerException when a key is absent, which says nothing about which field went missing. With eight texts and four spinners compared in loops, that matters more. So I add a small private helper `sentValue` that first asserts `sent.has(key)` with a message naming the key and then returns the string. The new loop assertions also pass the key as the assertEquals message, so a mismatch names its field. The existing `trader_country` and `trader_solution` assertions stay as they are. They overlap with the loops, but dropping them would loosen nothing and gain nothing.

Two examples show what this adds. Today, a request carrying `"payment_method": "2"` together with the right trader_country passes, because nobody reads payment_method. With the new lines, `sentValue(sent, "payment_method")` returns "2" and the assertion against "Dobierka" fails. Likewise, a request without `customer_steps` passes today. With the new lines, the loop reaches `R.id.customer_steps`, resolves the key "customer_steps", and the `has` check fails with "request lacks customer_steps".

There are edge cases to consider. The `country` and `trader_selling_method` spinners stay on whatever item they show first. If that first item is a placeholder that the activity sends as something else, for example empty, the spinner loop would fail. The activity probably sends the shown text, as it does for trader_country, but this is the assumption I am least sure of. `getSelectedItem()` cannot be null here, because the test waits for all adapters and reads item 2 from two of them. The typed values have no surrounding spaces, so trimming by the activity would not change them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Finally, the header comment says the request is compared "with the success alert and the chosen values". That stays true but undersells the new coverage, so I reword it to say the request is checked against the alert, every filled text and the item each spinner shows. No other comment becomes false. The early-send check, the trader_solution alert and the attachment count keep their current form.

@@ -4,7 +4,7 @@
  * missing field. The rest of the lifecycle then runs on the same controller, and the test waits
  * for all four spinner adapters. With every text but one filled, the missing trader_solution field
  * is reported by its key, and once it and an attachment are added the request the server received
- * is compared with the success alert and the chosen values.
+ * is compared with the success alert, every filled text and the item each spinner shows.
  */
 package appfor.city.activities.esc;
 
@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EscCompliantActivityTest extends AppTest {
 
@@ -46,22 +48,32 @@
         waitUntil(() -> Arrays.stream(spinners).allMatch(id -> ((Spinner) activity.findViewById(id)).getAdapter() != null));
         Spinner traderCountry = activity.findViewById(R.id.trader_country);
         assertEquals("Nemecko", traderCountry.getItemAtPosition(2).toString());
-        assertEquals("Dobierka", ((Spinner) activity.findViewById(R.id.payment_method)).getItemAtPosition(2).toString());
+        Spinner paymentMethod = activity.findViewById(R.id.payment_method);
+        assertEquals("Dobierka", paymentMethod.getItemAtPosition(2).toString());
 
-        fill(activity, R.id.firstname, "Eva");
-        fill(activity, R.id.namesurname, "Nová");
-        fill(activity, R.id.email, "eva.nova@mail.example");
-        fill(activity, R.id.description, "Nedodaný tovar.");
-        fill(activity, R.id.customer_steps, "Dvakrát som písala predajcovi.");
-        fill(activity, R.id.preffered_resolution, "Vrátenie peňazí.");
-        fill(activity, R.id.trader_name, "Shop GmbH");
+        // Every text but trader_solution, keyed by view id; the same values are compared with the
+        // request at the end.
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.id.firstname, "Eva");
+        texts.put(R.id.namesurname, "Nová");
+        texts.put(R.id.email, "eva.nova@mail.example");
+        texts.put(R.id.description, "Nedodaný tovar.");
+        texts.put(R.id.customer_steps, "Dvakrát som písala predajcovi.");
+        texts.put(R.id.preffered_resolution, "Vrátenie peňazí.");
+        texts.put(R.id.trader_name, "Shop GmbH");
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            fill(activity, text.getKey(), text.getValue());
+        }
         activity.findViewById(R.id.send).performClick();
         // The alert names the one field still empty by its key, trader_solution.
         assertEquals("Pole trader_solution musí byť vyplnené", alertText());
 
         fill(activity, R.id.trader_solution, "Neodpovedal.");
+        texts.put(R.id.trader_solution, "Neodpovedal.");
         // Position 2 is the country the request must carry, as asserted below.
         traderCountry.setSelection(2);
+        // Position 2 is the payment method Dobierka, also checked in the request below.
+        paymentMethod.setSelection(2);
         pickImage(activity);
         assertEquals("1", ((TextView) activity.findViewById(R.id.position)).getText().toString());
         activity.findViewById(R.id.send).performClick();
@@ -77,5 +89,24 @@
         assertEquals("Nemecko", sent.get("trader_country").getAsString());
         assertEquals("Neodpovedal.", sent.get("trader_solution").getAsString());
         assertEquals(1, sent.getAsJsonArray("files").size());
+        assertEquals("Dobierka", sentValue(sent, "payment_method"));
+        // Every filled text must reach the server under the key named like its view id, as the
+        // trader_solution alert above already shows for one field.
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            String key = activity.getResources().getResourceEntryName(text.getKey());
+            assertEquals(key, text.getValue(), sentValue(sent, key));
+        }
+        // Each spinner must send the item it shows, not its position.
+        for (int id : spinners) {
+            Spinner spinner = activity.findViewById(id);
+            String key = activity.getResources().getResourceEntryName(id);
+            assertEquals(key, spinner.getSelectedItem().toString(), sentValue(sent, key));
+        }
+    }
+
+    // A missing key fails with its name instead of a NullPointerException.
+    private static String sentValue(JsonObject sent, String key) {
+        assertTrue("request lacks " + key, sent.has(key));
+        return sent.get(key).getAsString();
     }
 }
